When a cascade dropdown already holds a choice and the user then picks a different parent option, the old child choice stays in the form's values. The form can end up holding a pair the options never offered, and that pair can be submitted. A new parent choice should clear every selection that depended on the old one, however many levels down, so the caller receives values without them. Picking the same parent option again should keep them. Also, tapping a cascade row that has nothing to offer should no longer open an empty menu.

The form keeps every value in one map owned by the caller, and a cascade dropdown takes part in it twice. It reads its own entry under bean.key, and it reads the parent's entry under bean.parentKey to decide which options to list. Nothing ties those two reads together. The options follow the parent as soon as it changes, while the stored child selection is simply whatever was written last.

The cause shows in how the dropdown rows are called. SimpleForm hands the caller's setParams straight to renderSimpleDropDown and renderCascadeDropDown, and by the header comment a change produces a new map with that one entry replaced. So a parent pick replaces the parent's entry and carries the child's entry along. The cascade row then loads that entry, checking only that it is a DropDownItemBean and not whether it belongs under the current parent.

Take a parent under "region" and a cascade under "branch" with parentKey "region". The map holds region A and branch a1, and the user picks region B. Today setParams receives region B together with branch a1. The menu offers B's options, but a1 is still the stored value. A check that only asks for a non-null value is satisfied by it, so the wrong pair can get through validation.

What I want is for setParams to receive region B with no branch entry at all. The natural place for this is SimpleForm, because it is the one point that has the map before the change, the map after it and the whole item list. A single renderer knows only its own bean, so a parent row cannot tell which cascades hang off it.

I could make the cascade row notice the mismatch while drawing and call setParams from there, but writing to the caller's state during composition is fragile. It would also leave a moment in which the caller already holds the bad pair. Hiding the stale choice in the row alone is worse, since the map would still contain it and the form would look emptier than it is. Correcting the map before it reaches the caller avoids both.

So the dropdown rows get a setter that passes the changed map through a small function, dropStaleCascades, and then on to setParams. That function looks at each CascadeDropDownBean in the list and compares the parent's selected value before and after. If the values differ and the cascade has something stored, its entry goes. I compare value and not the whole item because the option lookup itself is keyed by the parent's value: equal values mean the same options.

Another test would be whether the stored child still appears among the new parent's options. I prefer the parent comparison. Option values may well be reused across parents, so membership by value could keep a choice that now means something else, and item equality depends on how DropDownItemBean defines it. The rule "a different parent clears the child" is also easier to explain to a user, even if it occasionally clears a child that both parents happen to offer.

Chains need care. With region, branch and desk, where desk's parent is branch, a new region drops branch, and that in turn changes desk's parent from a selection to nothing. One pass over the list could miss this, depending on the order of the items. The function therefore calls itself with the reduced map until a pass finds nothing stale. For region B over branch a1 and desk d1, the first pass removes branch, the second removes desk, and the third returns. Each further call has at least one non-null entry less, so it always ends.

The quiet cases should stay quiet. Picking region A again leaves the parent's value equal, so branch a1 survives. Picking branch a2 under region A leaves region alone, so a2 is kept and only desk is cleared. When nothing is stale the function returns the very map it was given, so setParams gets the same instance as today. When something is stale it works on a copy, in keeping with the existing habit of not altering a map that has been handed over.

Only the two dropdown rows need the new setter. A parent counts only if its entry is a DropDownItemBean, and the text and code rows write typed strings, so they cannot move a cascade's parent from one selection to another. Leaving them on setParams keeps typing free of a scan through the list on every keystroke.

The comparison relies on the option click handlers passing a fresh map. If one of them altered the map in place, before and after would be the same object and no difference would show. The header comment states that a new map is passed, and the click handlers probably follow it, but that still has to be checked. Selections the caller writes into its own map directly, or cascades living in a different form from their parent, are outside what this can see, and I leave those to the caller.

The second half is the empty menu. Today, with no parent chosen, the lookup falls back to an empty list inside the menu's content, after the menu has been told to open, so a tap brings up a menu with no options. This becomes more common once child entries are cleared, because a grandchild row regularly finds itself without a parent selection. I therefore compute parent and items at the top of renderCascadeDropDown and let the row's setExpanded turn true only when items is not empty.

Gating the setter is better than hiding the menu through its expanded argument. If the flag were still set by the tap, it would stay true while hidden, and the menu would jump open by itself once the user picked a parent. With the gate the flag never becomes true without options, while closing always works, since false passes through unchanged. It also covers a parent whose options are an empty list, or one the lookup knows nothing about. The tap area itself stays as it is, so the row gives no extra sign that it is waiting for its parent.

Tests should pin the map logic first: a changed parent removes the child, a repeated parent keeps it, a chain clears fully even when the items are listed child first, unrelated entries survive, and the input map is left untouched. As the function is private, that means driving it through the form with a recording setParams. A further UI test should tap a cascade without a parent, see no menu, then choose a parent and confirm the menu still waits for a tap.

@@ -4,7 +4,9 @@
  * owns. Each renderer reads its entry by the item's key. On a change, a renderer passes setParams
  * a new map with that entry replaced, and the caller stores it and triggers recomposition.
  * formParamCheck runs each item's checks against the same map. A cascade dropdown also reads its
- * parent's key, so its options appear only once the parent item holds a selection.
+ * parent's key, so its options appear only once the parent item holds a selection. When a dropdown
+ * choice changes a parent's selection, SimpleForm also removes the entries of the cascades below it
+ * from the new map, so the caller never stores a child that was picked under another parent.
  */
 package com.brinovel.chuangying.component
 
@@ -61,8 +63,40 @@
 }
 
 /**
+ * Returns the map to hand to the caller after a dropdown choice turned before into after. A cascade
+ * entry is stale when the value selected under its parentKey differs between the two maps, and
+ * every stale entry is removed. Neither map is modified: after itself is returned when nothing is
+ * stale, otherwise a copy.
+ */
+private fun dropStaleCascades(
+    before:HashMap<String,Any?>,
+    after:HashMap<String,Any?>,
+    list:List<FormItemBean>
+):HashMap<String,Any?>{
+    // Values are compared, not whole items, because the parent's value is what selects the options.
+    val stale = list.filterIsInstance<CascadeDropDownBean>().filter { bean->
+        val oldParent = before[bean.parentKey] as? DropDownItemBean
+        val newParent = after[bean.parentKey] as? DropDownItemBean
+        after[bean.key] != null && oldParent?.value != newParent?.value
+    }
+    if (stale.isEmpty()){
+        return after
+    }
+    val kMap = HashMap<String,Any?>(after)
+    stale.forEach { bean->
+        kMap.remove(bean.key)
+    }
+    // A removed entry may itself be the parent of another cascade, so look again. Each round
+    // removes at least one stored selection, which bounds the recursion.
+    return dropStaleCascades(before, kMap, list)
+}
+
+/**
  * Renders one row per item, with a divider between rows. The padding list is read as start, top,
  * end, bottom in dp and needs at least four entries, or indexing it throws.
+ *
+ * When a dropdown choice changes the parent of a cascade dropdown in the list, the map passed to
+ * setParams no longer holds that cascade's entry, nor those of cascades further down the chain.
  */
 @Composable
 fun SimpleForm(
@@ -72,6 +106,11 @@
     config:FormConfig,
     padding: List<Int>? = null
 ){
+    // Only dropdown rows can change a cascade's parent, so only they go through this setter. The
+    // other rows call setParams directly.
+    val setSelection:(HashMap<String,Any?>)->Unit = { changed->
+        setParams(dropStaleCascades(params, changed, list))
+    }
     Column(
         modifier = if (padding!=null){
             Modifier.padding(
@@ -103,7 +142,7 @@
                 FormItemType.simpleDropDown->{
                     renderSimpleDropDown(
                         map = params,
-                        setParams = setParams,
+                        setParams = setSelection,
                         bean = bean as SimpleDropDownBean,
                         config = config,
                     )
@@ -127,7 +166,7 @@
                 FormItemType.cascadeDropDown->{
                     renderCascadeDropDown(
                         map = params,
-                        setParams = setParams,
+                        setParams = setSelection,
                         bean = bean as CascadeDropDownBean,
                         config = config
                     )
@@ -373,8 +412,8 @@
 }
 
 /**
- * Same layout and open/close behaviour as the simple dropdown, but the options are chosen by the
- * item currently stored under bean.parentKey.
+ * Same layout as the simple dropdown, but the options are chosen by the item currently stored under
+ * bean.parentKey, and the menu stays closed while there are no options to show.
  */
 @Composable
 private fun renderCascadeDropDown(
@@ -383,8 +422,18 @@
     bean: CascadeDropDownBean,
     config: FormConfig
 ){
-    val (showDropDown, setExpanded) = remember {
+    // The options come from indexing dropDownItems with the value of the item selected under
+    // parentKey. When no parent item is stored, or the lookup yields null, the list is empty.
+    val parent = map[bean.parentKey] as? DropDownItemBean
+    val items = parent?.let { bean.dropDownItems[it.value] } ?: emptyList()
+
+    val (showDropDown, setShowDropDown) = remember {
         mutableStateOf(false)
+    }
+    // A tap without options must not set the flag at all. If it did, the menu would open by itself
+    // as soon as a parent is chosen.
+    val setExpanded:(Boolean)->Unit = { expanded->
+        setShowDropDown(expanded && items.isNotEmpty())
     }
 
     val value = map[bean.key].run {
@@ -429,12 +478,6 @@
                 onDismissRequest = { setExpanded(false) },
                 modifier = Modifier.align(Alignment.CenterEnd)
             ) {
-                // The options depend on the item selected under parentKey
-                val parent = map[bean.parentKey] as? DropDownItemBean
-                // The options come from indexing dropDownItems with the parent's value. When no
-                // parent item is stored, or the lookup yields null, the list is empty and the menu
-                // opens with no options.
-                val items = parent?.let { bean.dropDownItems[it.value] } ?: emptyList()
                 items.forEachIndexed { index, item->
                     DropdownMenuItem(
                         onClick = SimpleFormCascadeOptionClick(map, bean, item, setParams, setExpanded),
